Creating a callback here means handing over a target object and a bare kind number, and nothing checks that the two belong together. A wrong pair compiles, constructs without complaint and fails only once a player, fragment or scheduler invokes the callback, far from the mistake. Callers should be able to get a callback for each supported target without knowing any number, with a wrong target type or a wrong callback interface rejected at compile time. The kind numbers should also be readable where they are dispatched. Code that already passes a target and a number must keep working exactly as it does.

The class routes many callback interfaces through one object that holds a target and a kind number. The comment at the top states the weakness itself: a mismatched pair fails with ClassCastException only when the callback is invoked, not when the instance is built. The information needed to avoid the mistake exists only in the method bodies and their comments. Whoever constructs an instance has to read the right `when` and copy a number from it.

Take a caller that wants to announce a `Tracks` value and passes 13 instead of 12. In `invoke(listener)` only 12 leads to `SimpleBasePlayer.h0`, and every other kind expects a `MediaMetadata` target. Construction succeeds, and the failure appears later, when the listener set notifies its first listener. That stack trace points at the notification, while the wrong number sits in whatever code built the callback.

An exception is not even guaranteed. In `execute`, 21 calls `loadClientMetrics` on a `ClientHealthMetricsStore` and 22 calls `cleanUp` on an `EventStore`. If one object implements both interfaces, which is plausible for a persistence class, passing 21 where 22 is meant loads metrics and never cleans up. Both casts succeed, so nothing reports the mistake.

Generic targets have a related gap. The class comment says that casts to generic types such as builders cannot be checked at run time. A builder meant for another element type would therefore take `CuesWithTiming` values from `accept` without complaint. A function target for `onFragmentResult` is similar, because the cast can confirm that it takes two arguments but not that they are a `String` and a `Bundle`. Only the compiler can catch those cases, and it needs a typed parameter to do so.

I therefore want one factory per target in the companion object. Each takes exactly the type that its callback casts to, supplies the kind itself and returns the single interface that the target serves. `tracksEvent` takes `Tracks` and returns `ListenerSet.Event<Player.Listener>`, so it can be given neither a `MediaMetadata` nor used as a canvas operation. The narrow return type matters as much as the parameter, since an instance otherwise satisfies every interface the class implements.

The obvious alternative is an `init` block that checks the pair and throws early. It would still report the mistake only at run time, and it could not check the builder's element type. It could also reject pairs that work now: `onFragmentResult` ignores kind, so a function target paired with 0 is a valid fragment listener, and a strict table would refuse it. I prefer to leave the constructor as permissive as it is and offer a safer way beside it.

Turning kind into an enum would make the dispatch readable, but it would break every caller that passes an `Int`. Returning separate lambdas from the factories would avoid kind entirely, but it would repeat the calls that the methods already make, and the two copies could drift apart. Factories that delegate to the existing constructor keep the dispatch in one place.

For the numbers that a `when` lists, I introduce private constants and use them both in the branches and in the factories. The values stay 0 to 3, 6 to 9, 12, 18, 21 to 23 and 26, because existing callers may pass the raw numbers. A branch headed `KIND_HEARTBEAT_CANCEL` says what it selects, and the factory for that target uses the same constant. The constants stay private, since a factory caller never needs them.

The fallback targets need more thought. Cast credentials, the loaded config, collected cues, media metadata, the work initializer and the navigation view are all reached by any kind that their `when` does not list. The comments mention 4 and 5 only as examples for the cast credentials, so I do not want to present guessed numbers as established ones. A single `KIND_UNLISTED` of -1 matches no listed number and so reaches the fallback in each of those methods. Callbacks that ignore kind can use it too.

The factories have distinct names and are not overloads of one function. Should `AVVConfigAssetFile` turn out to be a subtype of `AVVConfig`, an overload would be chosen by the static type of the argument, and an asset file held in an `AVVConfig` variable would quietly take the wrong path. With `configEmitter` and `assetFileConfigEmitter` the choice is explicit. The same applies to the two stores, where `clientMetricsSection` and `eventStoreCleanUpSection` name the action as well as the object.

With the new code, the first example becomes `tracksEvent(tracks)`, which builds an instance with kind 12, and `invoke` passes the tracks to `h0`. Giving that factory a `MediaMetadata` does not compile. In the second example, `eventStoreCleanUpSection(store)` always carries 22, so `execute` runs `cleanUp` even when the store also implements `ClientHealthMetricsStore`. Constructing with `tracks` and 13 still compiles and still fails on invocation, because the constructor makes no new promise.

The return types keep the type arguments that the class already declares, such as `SingleOnSubscribe<Any>` and `TrackInfo.Factory<Nothing>`. Narrowing the emitters to `AVVConfig` would require another unchecked cast and would claim more than the dispatch does. A caller that needs a narrower type still has to convert it. The factories are public, so every target type in their signatures must be public as well. That is probably the case, but it has to be checked when the module is compiled.

Several comments need to follow the code. The header must say that the late failure applies to the constructor, and the class comment should direct new code to the factories. The comments on the dispatching methods should use the constant names, while the fragment comment should explain what its cast leaves unchecked. I do not deprecate the constructor, because that would put warnings on callers that are correct today, and moving them over is separate work.

Tests should pin the pairing for every factory: the result holds the object it was given, and its kind is the one expected. For the fallback ones it is worth invoking the callback too, for instance checking that `cuesCollector` appends two cues in order and that `castCredentialsEmitter` reaches the use case. One test should keep using the constructor with raw numbers such as 12 and 18, so that renaming a branch never changes a value by accident. A store that implements both interfaces makes a good case for telling 21 from 22.

@@ -2,8 +2,10 @@
  * Routes many single-method callback interfaces through one class to static helpers or to methods
  * on other objects, with each instance holding a target object and a kind number. Every interface
  * method casts target to the type it expects. Where one interface covers several helpers, kind
- * chooses among them, and an else branch takes every unlisted kind. A mismatched kind and target
- * fails with ClassCastException only when the callback is invoked, not when the instance is built.
+ * chooses among them, and an else branch takes every unlisted kind. The factories in the companion
+ * object pair each target type with its kind and interface, so the compiler rejects a mismatch.
+ * The constructor accepts any pair, and a mismatched one fails with ClassCastException only when
+ * the callback is invoked, not when the instance is built.
  */
 package dispatch
 
@@ -72,6 +74,10 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 
 /**
+ * New code should build instances through the factories in the companion object. Each one takes
+ * the target type its callback needs and returns only the interface which that target serves. The
+ * constructor stays for callers that pass a kind number themselves, and it checks nothing.
+ *
  * The warning is suppressed because casts to generic types such as emitters, lists and builders
  * cannot be checked at run time.
  */
@@ -97,26 +103,27 @@
     Callback<Any, Exception> {
 
     /**
-     * Kinds 0 to 3 pick the config or stream URL emitters, and any other kind, such as 4 or 5,
-     * reaches the cast credentials emitter.
+     * KIND_CONFIG, KIND_CONFIG_ASSET_FILE, KIND_CONFIG_URL and KIND_STREAM_URL pick the config or
+     * stream URL emitters, and any other kind, such as 4 or 5, reaches the cast credentials
+     * emitter.
      */
     override fun subscribe(emitter: SingleEmitter<Any>) {
         when (kind) {
-            0 -> {
+            KIND_CONFIG -> {
                 AVVConfig.emitConfig(target as AVVConfig, emitter)
             }
 
-            1 -> {
+            KIND_CONFIG_ASSET_FILE -> {
                 // The emitter is cast unchecked to SingleEmitter<AVVConfig>; this holds because
                 // the asset file only emits AVVConfig values into it.
                 AVVConfigAssetFile.emitConfig(target as AVVConfigAssetFile, emitter as SingleEmitter<AVVConfig>)
             }
 
-            2 -> {
+            KIND_CONFIG_URL -> {
                 AVVConfigUrl.emitConfig(target as AVVConfigUrl, emitter as SingleEmitter<AVVConfig>)
             }
 
-            3 -> {
+            KIND_STREAM_URL -> {
                 AVVStreamUrl.emitConfig(target as AVVStreamUrl, emitter)
             }
 
@@ -139,24 +146,24 @@
     }
 
     /**
-     * Kinds 6 to 9 select the heartbeat manager and its cancel, init and validate steps; every
-     * other kind reaches the config loading process.
+     * The KIND_HEARTBEAT constants select the heartbeat manager and its cancel, init and validate
+     * steps; every other kind reaches the config loading process.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         when (kind) {
-            6 -> {
+            KIND_HEARTBEAT -> {
                 AVVHeartbeatManager.emitHeartbeat(target as AVVHeartbeatManager, emitter)
             }
 
-            7 -> {
+            KIND_HEARTBEAT_CANCEL -> {
                 HeartbeatCancel.emitCancel(target as HeartbeatCancel, emitter)
             }
 
-            8 -> {
+            KIND_HEARTBEAT_INIT -> {
                 HeartbeatInit.emitInit(target as HeartbeatInit, emitter)
             }
 
-            9 -> {
+            KIND_HEARTBEAT_VALIDATE -> {
                 HeartbeatValidate.emitValidation(target as HeartbeatValidate, emitter)
             }
 
@@ -168,7 +175,9 @@
     }
 
     /**
-     * target must be a function taking the request key and bundle; kind is ignored.
+     * target must be a function taking the request key and bundle; kind is ignored. The cast cannot
+     * check the parameter types of the function, but the fragmentResultListener factory has the
+     * compiler check them.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         FragmentKt.a(target as (String, Bundle) -> Unit, requestKey, bundle)
@@ -179,12 +188,12 @@
     }
 
     /**
-     * Kind 18 hands the cues to SubtitleExtractor.a; any other kind appends them to an
-     * ImmutableList.Builder, so cues accumulate in arrival order.
+     * KIND_SUBTITLE_EXTRACTOR hands the cues to SubtitleExtractor.a; any other kind appends them
+     * to an ImmutableList.Builder, so cues accumulate in arrival order.
      */
     override fun accept(cues: CuesWithTiming) {
         when (kind) {
-            18 -> {
+            KIND_SUBTITLE_EXTRACTOR -> {
                 SubtitleExtractor.a(target as SubtitleExtractor, cues)
             }
 
@@ -196,12 +205,12 @@
     }
 
     /**
-     * Kind 12 passes a Tracks target to h0 and any other kind passes a MediaMetadata target to f0,
-     * once for each listener the ListenerSet notifies.
+     * KIND_TRACKS passes a Tracks target to h0 and any other kind passes a MediaMetadata target to
+     * f0, once for each listener the ListenerSet notifies.
      */
     override fun invoke(listener: Player.Listener) {
         when (kind) {
-            12 -> {
+            KIND_TRACKS -> {
                 SimpleBasePlayer.h0(target as Tracks, listener)
             }
 
@@ -213,20 +222,21 @@
     }
 
     /**
-     * Returns whatever the chosen call gives back: 21 loads client metrics, 22 cleans up the event
-     * store, 23 calls Uploader.i and any other kind calls WorkInitializer.a.
+     * Returns whatever the chosen call gives back: KIND_CLIENT_METRICS loads client metrics,
+     * KIND_EVENT_STORE_CLEAN_UP cleans up the event store, KIND_UPLOADER calls Uploader.i and any
+     * other kind calls WorkInitializer.a.
      */
     override fun execute(): Any? {
         return when (kind) {
-            21 -> {
+            KIND_CLIENT_METRICS -> {
                 (target as ClientHealthMetricsStore).loadClientMetrics()
             }
 
-            22 -> {
+            KIND_EVENT_STORE_CLEAN_UP -> {
                 (target as EventStore).cleanUp()
             }
 
-            23 -> {
+            KIND_UPLOADER -> {
                 Uploader.i(target as Uploader)
             }
 
@@ -258,12 +268,12 @@
     }
 
     /**
-     * Kind 26 forwards the canvas to MaskableFrameLayout.a and any other kind forwards it to
-     * NavigationView.c.
+     * KIND_MASKABLE_FRAME forwards the canvas to MaskableFrameLayout.a and any other kind forwards
+     * it to NavigationView.c.
      */
     override fun run(canvas: Canvas) {
         when (kind) {
-            26 -> {
+            KIND_MASKABLE_FRAME -> {
                 MaskableFrameLayout.a(target as MaskableFrameLayout, canvas)
             }
 
@@ -313,4 +323,129 @@
         // view returns true.
         return (target as BottomSheetDragHandleView).b()
     }
+
+    /**
+     * Factories that pair each target with the kind its callback expects. They have distinct names
+     * instead of being overloads, so the static type of an argument never picks the kind.
+     */
+    companion object {
+        // These numbers select the branches in the callbacks above. Callers may pass the raw
+        // numbers to the constructor, so the values must not change.
+        private const val KIND_CONFIG = 0
+        private const val KIND_CONFIG_ASSET_FILE = 1
+        private const val KIND_CONFIG_URL = 2
+        private const val KIND_STREAM_URL = 3
+        private const val KIND_HEARTBEAT = 6
+        private const val KIND_HEARTBEAT_CANCEL = 7
+        private const val KIND_HEARTBEAT_INIT = 8
+        private const val KIND_HEARTBEAT_VALIDATE = 9
+        private const val KIND_TRACKS = 12
+        private const val KIND_SUBTITLE_EXTRACTOR = 18
+        private const val KIND_CLIENT_METRICS = 21
+        private const val KIND_EVENT_STORE_CLEAN_UP = 22
+        private const val KIND_UPLOADER = 23
+        private const val KIND_MASKABLE_FRAME = 26
+
+        // No branch lists this number, so it reaches every else branch. Factories for callbacks
+        // that ignore kind pass it as well.
+        private const val KIND_UNLISTED = -1
+
+        fun configEmitter(config: AVVConfig): SingleOnSubscribe<Any> =
+            DispatchingCallback(config, KIND_CONFIG)
+
+        fun assetFileConfigEmitter(assetFile: AVVConfigAssetFile): SingleOnSubscribe<Any> =
+            DispatchingCallback(assetFile, KIND_CONFIG_ASSET_FILE)
+
+        fun urlConfigEmitter(configUrl: AVVConfigUrl): SingleOnSubscribe<Any> =
+            DispatchingCallback(configUrl, KIND_CONFIG_URL)
+
+        fun streamUrlEmitter(streamUrl: AVVStreamUrl): SingleOnSubscribe<Any> =
+            DispatchingCallback(streamUrl, KIND_STREAM_URL)
+
+        fun castCredentialsEmitter(useCase: GetCastCredentialsByCredentialsPathUseCase): SingleOnSubscribe<Any> =
+            DispatchingCallback(useCase, KIND_UNLISTED)
+
+        fun streamDataSpecResolver(holder: AVVExoplayerHolder): ResolvingDataSource.Resolver =
+            DispatchingCallback(holder, KIND_UNLISTED)
+
+        fun heartbeatEmitter(manager: AVVHeartbeatManager): ObservableOnSubscribe<Any> =
+            DispatchingCallback(manager, KIND_HEARTBEAT)
+
+        fun heartbeatCancelEmitter(process: HeartbeatCancel): ObservableOnSubscribe<Any> =
+            DispatchingCallback(process, KIND_HEARTBEAT_CANCEL)
+
+        fun heartbeatInitEmitter(process: HeartbeatInit): ObservableOnSubscribe<Any> =
+            DispatchingCallback(process, KIND_HEARTBEAT_INIT)
+
+        fun heartbeatValidateEmitter(process: HeartbeatValidate): ObservableOnSubscribe<Any> =
+            DispatchingCallback(process, KIND_HEARTBEAT_VALIDATE)
+
+        fun loadedConfigEmitter(process: ConfigLoadingProcess): ObservableOnSubscribe<Any> =
+            DispatchingCallback(process, KIND_UNLISTED)
+
+        /** [onResult] receives the request key and the result bundle. */
+        fun fragmentResultListener(onResult: (String, Bundle) -> Unit): FragmentResultListener =
+            DispatchingCallback(onResult, KIND_UNLISTED)
+
+        fun effectCancelListener(operation: SpecialEffectsController.Operation): CancellationSignal.OnCancelListener =
+            DispatchingCallback(operation, KIND_UNLISTED)
+
+        fun subtitleCuesConsumer(extractor: SubtitleExtractor): Consumer<CuesWithTiming> =
+            DispatchingCallback(extractor, KIND_SUBTITLE_EXTRACTOR)
+
+        /** Cues are appended to [builder] in the order they arrive. */
+        fun cuesCollector(builder: ImmutableList.Builder<CuesWithTiming>): Consumer<CuesWithTiming> =
+            DispatchingCallback(builder, KIND_UNLISTED)
+
+        fun tracksEvent(tracks: Tracks): ListenerSet.Event<Player.Listener> =
+            DispatchingCallback(tracks, KIND_TRACKS)
+
+        fun mediaMetadataEvent(metadata: MediaMetadata): ListenerSet.Event<Player.Listener> =
+            DispatchingCallback(metadata, KIND_UNLISTED)
+
+        fun playerIterationFinishedEvent(player: SimpleBasePlayer): ListenerSet.IterationFinishedEvent<Player.Listener> =
+            DispatchingCallback(player, KIND_UNLISTED)
+
+        /** Loads the client metrics; use [eventStoreCleanUpSection] to clean up a store. */
+        fun clientMetricsSection(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> =
+            DispatchingCallback(store, KIND_CLIENT_METRICS)
+
+        fun eventStoreCleanUpSection(store: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            DispatchingCallback(store, KIND_EVENT_STORE_CLEAN_UP)
+
+        fun uploaderSection(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> =
+            DispatchingCallback(uploader, KIND_UPLOADER)
+
+        fun workInitializerSection(initializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> =
+            DispatchingCallback(initializer, KIND_UNLISTED)
+
+        fun vendorItemListener(viewModel: c_2): OTVendorUtils.ItemListener =
+            DispatchingCallback(viewModel, KIND_UNLISTED)
+
+        fun deepLinkCallback(context: Context): Callback<Any, Exception> =
+            DispatchingCallback(context, KIND_UNLISTED)
+
+        fun maskableFrameCanvasOperation(frame: MaskableFrameLayout): CanvasCompat.CanvasOperation =
+            DispatchingCallback(frame, KIND_MASKABLE_FRAME)
+
+        fun navigationViewCanvasOperation(navigationView: NavigationView): CanvasCompat.CanvasOperation =
+            DispatchingCallback(navigationView, KIND_UNLISTED)
+
+        fun trackInfoFactory(
+            parameters: DefaultTrackSelector.Parameters,
+        ): DefaultTrackSelector.TrackInfo.Factory<Nothing> =
+            DispatchingCallback(parameters, KIND_UNLISTED)
+
+        /** The converter turns a time in microseconds into a sample number. */
+        fun sampleNumberConverter(metadata: FlacStreamMetadata): BinarySearchSeeker.SeekTimestampConverter =
+            DispatchingCallback(metadata, KIND_UNLISTED)
+
+        fun randomSelectionFactory(
+            factory: RandomTrackSelection.Factory,
+        ): TrackSelectionUtil.AdaptiveTrackSelectionFactory =
+            DispatchingCallback(factory, KIND_UNLISTED)
+
+        fun dragHandleCommand(dragHandle: BottomSheetDragHandleView): AccessibilityViewCommand =
+            DispatchingCallback(dragHandle, KIND_UNLISTED)
+    }
 }
